When a TSA URL is given, the embedder stores revocation data and certificates for the existing signatures and then appends a document timestamp. Nothing is stored for the timestamp itself. The TSA's certificate chain and its OCSP or CRL data never reach the DSS, so a validator cannot check the timestamp once those certificates expire or the responders are gone. This defeats the purpose of adding the timestamp.

The timestamped output should end with one more incremental DSS update that covers the new timestamp. Runs without a TSA URL should behave exactly as they do now.

Today the internal embedLtvData overload runs three steps. It validates the bytes and calls embedNativeDss. If tsaUrl is null it returns that result; otherwise it returns whatever addDocumentTimestamp produces. addDocumentTimestamp is the last thing that touches the document. It opens a reader, builds a TSAClientBouncyCastle with SHA-256, picks the next free DocTimestampN name and calls LtvTimestamp.timestamp. The bytes it writes are the final output.

The gap is in that order. The DSS stage asks for OCSP and CRL data, through addVerificationForAllSignatures, for every signature that exists at that moment. The document timestamp does not exist yet, so the TSA's certificates are never covered. The timestamp is meant to keep the earlier validation data trustworthy over time. Without its own chain and revocation material in the document, it becomes the weakest link once the TSA certificate expires.

The fix is a fourth stage after the timestamp. It opens the timestamped bytes, appends one more DSS revision and, when the lookup adds nothing, stores the timestamp's certificates. It has to append like the first DSS stage, through a PdfStamper with the final true argument. A full rewrite would break the byte range of the timestamp just written, and the byte ranges of the original signatures with it.

The first DSS stage already holds all the machinery this needs: the appending stamper, the LtvVerification, the call to addVerificationForAllSignatures with OCSP_LOOKUP_MARKER and a CrlClientOnline, the certificate fallback and the merge. Copying that block would leave two places that must agree on append mode, the revocation level and when merge runs. So I pull it into a shared helper, appendDss. It takes the open reader, its AcroFields and the list of fields whose certificates serve as the fallback, and returns the written bytes. embedNativeDss keeps its unsigned-document check, its log line and its exception handling, and delegates the writing to that helper. Its behaviour stays the same, including returning the very same array for an unsigned PDF.

The new stage needs the name of the field that holds the token. The name is chosen inside addDocumentTimestamp by nextDocumentTimestampFieldName. Recomputing it afterwards is unreliable. If DocTimestamp1 and DocTimestamp3 exist and DocTimestamp2 does not, the timestamp lands in DocTimestamp2. Any "highest existing index" rule applied afterwards would then pick DocTimestamp3. Opening another reader before the timestamp just to pick the name would cost a parse for nothing. Instead, addDocumentTimestamp returns a small private holder with the bytes and the chosen field name. The holder is a plain static nested class with two final fields rather than a record, so the file does not come to depend on a newer language level than the one it shows. addDocumentTimestamp is private, so changing its return type affects nobody outside the class. Its log text and its catch of IOException and DocumentException stay as they are.

I also considered a narrower revocation lookup for just the timestamp field. The only lookup this class uses, in the form it uses it, is addVerificationForAllSignatures. A per-field variant would mean calling library methods that appear nowhere here, so I keep the all-signatures call. The cost is that OCSP and CRL requests for the earlier signatures run a second time in the fourth stage. For a handful of signatures that is acceptable. Whether merge collapses entries that the first DSS revision already holds still has to be checked against the library. A test that counts certificates in the final DSS would show it.

The fallback list is where the two stages differ. The first stage passes every signed field. The fourth passes only the timestamp's field name via List.of, because the earlier signatures' certificates were already offered to the DSS one revision before. Passing the whole list again would just repeat that work. addCertificatesOnly is unchanged. It still skips a signature whose verification throws, logging a warning, so a timestamp whose PdfPKCS7 cannot be built loses only the fallback certificates and does not fail the whole run.

If the timestamp field is not among the signed fields when the output is read back, the fourth stage has nothing to cover. I cannot tell from this class that a matching message-only constructor exists on SigningException. So rather than inventing one, the stage logs a warning and returns the timestamped bytes unchanged. The token is still valid; only its validation data is missing. Real failures during the DSS write are handled as in the first stage. A SigningException is rethrown as is, and any other exception is wrapped with its own message, "Failed to embed LTV data for document timestamp", so a caller can tell which DSS stage broke.

Take a PDF with one signature, Signature1, and a TSA URL. Today the output has two new revisions: a DSS update covering Signature1's chain, and DocTimestamp1 holding the token. The TSA chain appears nowhere in the DSS. With the change there are three new revisions. The third is a DSS update made after DocTimestamp1 exists, so the revocation lookup now also walks the timestamp's chain. If that lookup reports nothing added, the certificates from DocTimestamp1's PdfPKCS7 are stored instead.

With the same PDF and a null tsaUrl, nothing differs. embedLtvData returns withDss straight after the first stage, as before, and the new stage never runs. The one-argument public overload passes null for both password and URL, so it keeps its current output. With an unsigned PDF and a TSA URL, the first stage still returns the input array untouched. The timestamp is applied to it, and the new stage then finds DocTimestamp1 as the only signed field and covers it. Before, the output ended right after the timestamp.

Callers of the two-argument public overload will notice this. The returned array grows by one incremental revision, and a TSA-backed call may now fail in the DSS step after the TSA answered. That failure is reported with the message above. The header comment, the class javadoc and the two embedLtvData javadocs describe the stage order, so they are updated to name the extra DSS update. The comment above addCertificatesOnly stays true.

A test should pin down several things. After a timestamped run, the earlier signatures and the timestamp still verify, which proves the append mode held. The last revision's DSS contains the TSA's certificate. A null tsaUrl still yields output identical to what the DSS stage alone produces today. A document that already has DocTimestamp1 gets DocTimestamp2, and that is the field covered by the final DSS. A test with DocTimestamp1 and DocTimestamp3 present and DocTimestamp2 absent would prove the carried name is used rather than a guessed one.

@@ -1,10 +1,11 @@
 /*
  * Adds long-term validation data to an already signed PDF and can then timestamp the result. The
- * signature-free check, DSS embedding and optional timestamp run in that order on byte arrays.
- * Each stage opens its own PdfReader over the previous stage's output, using the same optional
- * user password. The DSS stage writes through an appending PdfStamper and gathers OCSP and CRL
- * data for every signature, falling back to bare certificates when that reports nothing added. The
- * timestamp stage requests a token from a TSA and stores it in a fresh DocTimestampN field.
+ * signature-free check, DSS embedding, optional timestamp and the timestamp's own DSS run in that
+ * order on byte arrays. Each stage opens its own PdfReader over the previous stage's output, using
+ * the same optional user password. Both DSS stages write through an appending PdfStamper and
+ * gather OCSP and CRL data for every signature, falling back to bare certificates when that
+ * reports nothing added. The timestamp stage requests a token from a TSA and stores it in a fresh
+ * DocTimestampN field, which the last DSS stage then covers as well.
  */
 package in.calvaza.pdfsignkit.sign;
 
@@ -30,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Embeds native PDF DSS data and optionally appends a document timestamp.
+ * Embeds native PDF DSS data and optionally appends a document timestamp, followed by the
+ * validation data for that timestamp.
  */
 public class LtvEmbedder {
 
@@ -57,7 +59,8 @@
 
     /**
      * A blank URL is rejected here because the internal overload checks only for null before it
-     * contacts the TSA.
+     * contacts the TSA. The result ends with a DSS update written after the timestamp, so the
+     * timestamp's own certificates and revocation data are stored too.
      */
     public byte[] embedLtvData(byte[] signedPdfBytes, String tsaUrl) {
         if (tsaUrl == null || tsaUrl.isBlank()) {
@@ -68,7 +71,9 @@
 
     /**
      * DSS data is embedded first, so the document timestamp is applied to bytes that already carry
-     * it; a null tsaUrl ends after the DSS stage.
+     * it; a null tsaUrl ends after the DSS stage. Otherwise the timestamp is followed by one more
+     * DSS update, so the TSA's certificates and revocation data land after the token that needs
+     * them.
      */
     byte[] embedLtvData(byte[] signedPdfBytes, String userPassword, String tsaUrl) {
         validatePdfBytes(signedPdfBytes);
@@ -78,7 +83,8 @@
             return withDss;
         }
 
-        return addDocumentTimestamp(withDss, userPassword, tsaUrl);
+        TimestampedPdf timestamped = addDocumentTimestamp(withDss, userPassword, tsaUrl);
+        return embedTimestampDss(timestamped, userPassword);
     }
 
     private byte[] embedNativeDss(byte[] signedPdfBytes, String userPassword) {
@@ -91,27 +97,9 @@
                 return signedPdfBytes;
             }
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The final true selects append mode, so the DSS goes into an incremental update and
-            // the existing signed byte ranges are left untouched.
-            try (PdfStamper stamper = new PdfStamper(reader, output, null, true)) {
-                LtvVerification ltv = new LtvVerification(stamper);
-                boolean added = ltv.addVerificationForAllSignatures(
-                        OCSP_LOOKUP_MARKER,
-                        new CrlClientOnline(),
-                        LtvVerification.RevocationLevel.OCSP_CRL);
-                // When the revocation lookup reports that nothing was added, the signers'
-                // certificates are still stored so the DSS is not left empty.
-                if (!added) {
-                    addCertificatesOnly(ltv, acroFields, signedFields);
-                }
-                // Writes the collected data into the document's DSS; it must run before the
-                // stamper closes, and the output is read only after that close.
-                ltv.merge();
-            }
-
+            byte[] withDss = appendDss(reader, acroFields, signedFields);
             LOG.info("Embedded native OpenPDF LTV data for {} signature(s)", signedFields.size());
-            return output.toByteArray();
+            return withDss;
         } catch (SigningException e) {
             throw e;
         } catch (Exception e) {
@@ -119,18 +107,70 @@
         }
     }
 
-    private byte[] addDocumentTimestamp(byte[] pdfBytes, String userPassword, String tsaUrl) {
+    /**
+     * Covers the freshly written document timestamp with its own DSS update. A timestamp field
+     * that cannot be read back leaves the timestamped bytes as they are.
+     */
+    private byte[] embedTimestampDss(TimestampedPdf timestamped, String userPassword) {
+        try (PdfReader reader = openReader(timestamped.bytes, userPassword)) {
+            AcroFields acroFields = reader.getAcroFields();
+            List<String> signedFields = acroFields.getSignedFieldNames();
+            if (signedFields == null || !signedFields.contains(timestamped.fieldName)) {
+                LOG.warn("Document timestamp '{}' not found, skipping its LTV data", timestamped.fieldName);
+                return timestamped.bytes;
+            }
+
+            // Only the timestamp's certificates serve as the fallback: the earlier signatures'
+            // certificates were already offered to the first DSS stage.
+            byte[] withDss = appendDss(reader, acroFields, List.of(timestamped.fieldName));
+            LOG.info("Embedded LTV data for document timestamp '{}'", timestamped.fieldName);
+            return withDss;
+        } catch (SigningException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SigningException("Failed to embed LTV data for document timestamp", e);
+        }
+    }
+
+    /**
+     * Writes one appending DSS update. The revocation lookup runs for every signature in the
+     * document; fallbackFields only limits whose certificates are stored when that lookup reports
+     * nothing added.
+     */
+    private byte[] appendDss(PdfReader reader, AcroFields acroFields, List<String> fallbackFields)
+            throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The final true selects append mode, so the DSS goes into an incremental update and
+        // the existing signed byte ranges are left untouched.
+        try (PdfStamper stamper = new PdfStamper(reader, output, null, true)) {
+            LtvVerification ltv = new LtvVerification(stamper);
+            boolean added = ltv.addVerificationForAllSignatures(
+                    OCSP_LOOKUP_MARKER,
+                    new CrlClientOnline(),
+                    LtvVerification.RevocationLevel.OCSP_CRL);
+            // When the revocation lookup reports that nothing was added, the fallback fields'
+            // certificates are still stored so the DSS is not left empty.
+            if (!added) {
+                addCertificatesOnly(ltv, acroFields, fallbackFields);
+            }
+            // Writes the collected data into the document's DSS; it must run before the
+            // stamper closes, and the output is read only after that close.
+            ltv.merge();
+        }
+        return output.toByteArray();
+    }
+
+    private TimestampedPdf addDocumentTimestamp(byte[] pdfBytes, String userPassword, String tsaUrl) {
         try (PdfReader reader = openReader(pdfBytes, userPassword)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(tsaUrl);
             tsaClient.setDigestName("SHA-256");
-            LtvTimestamp.timestamp(
-                    reader,
-                    output,
-                    tsaClient,
-                    nextDocumentTimestampFieldName(reader.getAcroFields()));
+            // The chosen name travels with the bytes; probing again afterwards could pick a
+            // different field when the existing numbering has gaps.
+            String fieldName = nextDocumentTimestampFieldName(reader.getAcroFields());
+            LtvTimestamp.timestamp(reader, output, tsaClient, fieldName);
             LOG.info("Added document timestamp from TSA {}", tsaUrl);
-            return output.toByteArray();
+            return new TimestampedPdf(output.toByteArray(), fieldName);
         } catch (IOException | DocumentException e) {
             throw new SigningException("Failed to add LTV document timestamp", e);
         }
@@ -186,4 +226,17 @@
         }
     }
 
+    /**
+     * Bytes written by the timestamp stage together with the field that holds the new token.
+     */
+    private static final class TimestampedPdf {
+        private final byte[] bytes;
+        private final String fieldName;
+
+        private TimestampedPdf(byte[] bytes, String fieldName) {
+            this.bytes = bytes;
+            this.fieldName = fieldName;
+        }
+    }
+
 }
